The deployment descriptor text of an EJB is meant to be read-only, yet its editor environment accepts every modification without complaint and then reports the document as unmodified. Anything typed there can be lost without warning. Attempts to change this text should be refused with an error saying it is read-only, and the environment should no longer hand out a write lock on the bean's primary file.

The comment in markModified says it does nothing because the text is read only, but doing nothing has the opposite effect. In the NetBeans editor API, markModified is where the environment can object to a change: an IOException means the modification is refused, and a normal return means it is accepted. Since isModified always returns false, as the class comment says, an accepted change is never reported as unsaved. The user can probably type into the view, see the text change, and close it with no prompt and nothing stored.

The cure is to make markModified throw. I considered having isModified track a real flag, but that would offer a save for text that is generated from the descriptor and has no way back into it. Making the editor pane itself uneditable would belong to the editor support, not to this environment, and would leave the environment still agreeing to changes. The veto is what the declared IOException is for, so unmarkModified and isModified can stay as they are: once no modification is accepted, always answering false is correct.

takeLock contradicts the read-only intent in the same way. It locks the data object's primary file, and such a lock only serves writing. If some path did ask for it in order to save, the generated XML could land in the primary file in place of what belongs there. I refuse it with the same exception, built in one small private method so both refusals read alike. The existing MSG_NoData text does not fit, because the data is present, and asking NbBundle for a key that the bundle lacks would fail with a different exception. A plain message naming the file is therefore the safe choice here; a localized one can follow together with a bundle entry.

Take a bean whose primary file is Cart.ejb, and a user who types one character into the descriptor text. Today markModified returns normally and the character is accepted, while isModified still says false. Afterwards markModified throws an IOException with the message "The deployment descriptor text of Cart.ejb is read-only", and the editor support should discard the character. Calling takeLock on the same object today returns a FileLock for Cart.ejb; afterwards it throws that same exception and the file stays unlocked.

EntJavaBeanImpl creates this environment from its data object, and the way it is constructed does not change. What I still have to check is that loading or reloading the text does not itself go through markModified; the editor support probably does not count its own loading as a modification. A test should pin down that markModified and takeLock both throw an IOException whose message contains the primary file's name, that isModified is false after the refused call, and that the primary file can still be locked by someone else afterwards.

@@ -2,8 +2,9 @@
  * Shows an EJB's deployment descriptor as XML text in an editor. inputStream goes from the data
  * object to its EntJavaBean and then to the descriptor node, and serializes that node into memory;
  * if any of these is missing it throws an IOException with the same localized message.
- * markModified and unmarkModified do nothing and isModified always returns false, so the document
- * never reports unsaved changes.
+ * The text is read-only: markModified and takeLock always throw an IOException, so that a change is
+ * refused instead of being accepted and lost. As no change is ever accepted, unmarkModified does
+ * nothing and isModified always returns false.
  */
 package com.sun.forte4j.j2ee.ejb.text;
 
@@ -61,12 +62,25 @@
     }
 
     protected FileLock takeLock() throws java.io.IOException {
-        // The lock is taken on the same primary file that getFile returns.
-        return getDataObject().getPrimaryFile().lock();
+        // A lock is only of use for writing, and the text shown here is generated from the
+        // descriptor; written to the primary file, it could replace what belongs there.
+        throw readOnlyException();
     }
 
+    /** Creates the exception that refuses a change to the descriptor text. Its message names
+     * the primary file of the bean.
+     */
+    private java.io.IOException readOnlyException() {
+        return new java.io.IOException("The deployment descriptor text of "
+            + getDataObject().getPrimaryFile().getNameExt() + " is read-only");
+    }
+
+    /** Refuses every modification, because the descriptor text is read-only.
+     */
     public void markModified() throws java.io.IOException {
-        // do nothing cos its read only
+        // The editor support takes an IOException from here as a veto and discards the change.
+        // Returning normally would accept a change that can never be saved.
+        throw readOnlyException();
         
     }
 
